The order list works out its status text from two almost identical tables, one for orders whose storage flag is "ISIMP" and one for all the others. Six codes carry the same label in both, so any new or changed status has to be entered twice, and it is hard to see which codes really differ. Bring this down to a single mapping that makes the differences between the two kinds of order obvious and can be checked without building a row. Every row must go on showing exactly what it shows today, including the blank status for unlisted codes.

The status label is chosen today by testing the storage flag against "ISIMP" and then entering one of two separate switches over item.getStatus(). Each switch has eight cases and a default, and each case writes straight into R.id.tv_status. The decision and the view update are therefore the same statement, repeated for every code in both branches.

Comparing the two branches, I find that codes "3", "5", "10", "11", "13" and "14" lead to the same string resource in both. Only three codes depend on the flag. "6" is pending shipment for an ordinary order and pending stock for a storage order, "7" is stocked for a storage order and unlisted otherwise, and "12" is dispatched for an ordinary order and unlisted for a storage order. That is the whole difference, and today a reader learns it only by matching up sixteen cases, which are not even in the same order.

The cost is in maintenance. If the label for a shared code changes in one branch and not in the other, two orders with the same state show different text, and nothing in the code hints that this is a mistake. The structure cannot tell an intended difference such as "6" from an accidental one. I want a shared code to exist once and a differing code to say openly that it differs.

So I fold both switches into one static method, getStatusLabel, which takes the status and a boolean saying whether the order is a storage order, and returns a string resource id. The six shared codes return their label directly. The cases for "6", "7" and "12" choose on the boolean, so these are the only places where the flag appears in the table. Somebody who adds a code then writes one case and has to decide, at that point, whether the flag matters.

I considered leaving the two switches alone and moving each into its own method, but that only relocates the duplication. I also considered a common switch that falls through to a small second one for the exceptions. It saves the repetition, but "6" then has to be looked up in another place, and the reader again has to combine two sources. A pair of static maps would work too, yet a switch is what the code already uses and it keeps the behaviour for a null status without extra thought.

The method needs a way to say that there is no label. Both defaults currently set an empty string, and an empty string is not a resource id. I use a named constant, NO_LABEL, with the value 0, because Android never assigns 0 to a real resource. The row then checks for it once and writes "" in that case, otherwise it passes the id to the same helper.setText overload that the cases use now. It is important that the text is still written when there is no label, since rows are recycled and a skipped write would leave the previous order's status on the screen.

The comparison with "ISIMP" is also written twice: the status branch uses TextUtils.equals, while the order-type branch calls equals on the literal. Both treat a null flag as not matching, so they agree, but they are two spellings of one question. I put the question into isStorageOrder and let both the status and the type use it, with the flag value in a constant. The type branch keeps its first test for an empty flag, and only its second condition changes form, so the wholesale case is still decided before the storage case.

Status "3" has a second role too: it decides whether ll_action is visible. That condition and the awaiting-payment case should refer to the same value, so I name it STATUS_AWAITING_PAYMENT and use it in both. Because it is a compile-time String constant, it is legal as a case label. I leave the other codes as literals, as each occurs only once after the change and its label already says what it means.

Take an order with status "6" and a null storage flag. At present TextUtils.equals gives false, the negation sends it to the first switch, and the row shows label_pending_shipment. With the new code isStorageOrder returns false, the "6" case picks the second operand, and the row gets the same label_pending_shipment. If the flag is "ISIMP" instead, the present code reaches the second switch and shows label_pending_stock, and the new case picks its first operand, which is that same resource.

The blank results deserve the same care. An "ISIMP" order with status "12" finds no case in the second switch today and ends up with an empty status. Under the new method the "12" case returns NO_LABEL for a storage order, and the row writes "". Status "7" without the flag is the mirror image: it falls to the default now, and it returns NO_LABEL afterwards. These two would be the easiest to get wrong by merging the tables carelessly, because giving them the other branch's label looks like a harmless completion while it changes what users see.

A null status throws a NullPointerException today when the switch is reached, in either branch. The new method switches on the same string, so the exception remains, merely one call deeper. I keep it that way deliberately and say so in the method comment, since the aim here is to have one table and not to decide what a missing status should look like. A flag that is neither empty nor "ISIMP" continues to use the ordinary labels, as the present negated condition already gives it.

Nothing changes for the code that uses the adapter. OrderZFMainActivity creates it with an empty list and a Callback, and neither the constructor nor that interface is touched. The new methods are static and package-private or private, so they add nothing to the public surface. The class comment at the top speaks of the mapping in general terms, and I point it at getStatusLabel so that the next maintainer goes directly to the right spot.

Making getStatusLabel package-private has a practical reason. It needs no context, no holder and no order object, so a test in the same package can call it with a string and a boolean. That probably works as a plain JVM unit test, provided the adapter library is on the test class path, which still has to be checked for this project. The present code offers no such entry point, because the only result of the decision is text in a view.

A test should pin the whole table for both values of the boolean. The six shared codes must give equal ids either way, "6" must give two different ids, and "7" and "12" must each give a label on one side and NO_LABEL on the other. An unlisted code such as "99" must give NO_LABEL on both sides, and a null status must still throw. For the row itself, one check is worth having: binding a holder first with status "3" and then with "99" should leave the status empty, which guards the recycled-row case.

@@ -1,8 +1,8 @@
 /*
  * Binds the order list rows: order id, creation date, formatted amount, a status label, an
- * order-type label and action buttons. Status codes are strings that map to labels, and the
- * mapping depends on whether the storage flag equals "ISIMP". Cancel, pay, invoice and pay-failed
- * clicks go to the Callback given to the constructor, while the detail link opens
+ * order-type label and action buttons. Status codes are strings that getStatusLabel maps to labels,
+ * and three of them also depend on whether the storage flag equals "ISIMP". Cancel, pay, invoice
+ * and pay-failed clicks go to the Callback given to the constructor, while the detail link opens
  * OrderZFDetailActivity directly.
  */
 package com.cj.dropshipping.dataCore.adapter;
@@ -23,6 +23,13 @@
 
 public class OrderZFMainAdapt extends BaseQuickAdapter<OrderZFMainResponse.OrderListBean, BaseViewHolder> {
 
+    private static final String STORAGE_FLAG_IMP = "ISIMP";
+    private static final String STATUS_AWAITING_PAYMENT = "3";
+    /**
+     * Returned by getStatusLabel for codes without a label; 0 is never a valid resource id.
+     */
+    static final int NO_LABEL = 0;
+
     /**
      * Cancel, pay and invoice clicks call this callback without a null check, so it must be
      * non-null for those buttons; only the pay-failed notice checks for null.
@@ -34,6 +41,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Maps a status code to its string resource, or to NO_LABEL if the code has no label for this
+     * kind of order. Only "6", "7" and "12" differ between storage orders and all others. The
+     * status must be non-null, because switching on a null String throws NullPointerException.
+     */
+    static int getStatusLabel(String status, boolean storageOrder) {
+        switch (status) {
+            case STATUS_AWAITING_PAYMENT:
+                return R.string.label_awaiting_payment;
+            case "5":
+                return R.string.label_refunded;
+            case "6":
+                return storageOrder ? R.string.label_pending_stock : R.string.label_pending_shipment;
+            case "7":
+                return storageOrder ? R.string.label_stocked : NO_LABEL;
+            case "10":
+                return R.string.label_paid;
+            case "11":
+                return R.string.label_payment_being_processed;
+            case "12":
+                return storageOrder ? NO_LABEL : R.string.label_dispatched;
+            case "13":
+                return R.string.label_close;
+            case "14":
+                return R.string.label_complete;
+            default:
+                return NO_LABEL;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderZFMainResponse.OrderListBean item) {
         helper.setText(R.id.tv_cj_order_no, item.getId());
@@ -41,79 +78,24 @@
         helper.setText(R.id.tv_amount, mContext.getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(item.getOrderMoney())));
         // setGone(id, true) makes the view visible, so the action buttons appear only for status
         // "3", which is labelled awaiting payment.
-        if ("3".equals(item.getStatus())) {
+        if (STATUS_AWAITING_PAYMENT.equals(item.getStatus())) {
             helper.setGone(R.id.ll_action, true);
         } else {
             helper.setGone(R.id.ll_action, false);
         }
-        // Both switches need a non-null status, because switching on a null String throws
-        // NullPointerException. Orders without the "ISIMP" flag, including a null flag, map "6" to
-        // pending shipment and "12" to dispatched. "ISIMP" orders map "6" to pending stock and "7"
-        // to stocked, and have no label for "12". Any code not listed leaves the status blank.
-        if (!TextUtils.equals(item.getImpStorageFlag(), "ISIMP")) {
-            switch (item.getStatus()) {
-                case "3":
-                    helper.setText(R.id.tv_status, R.string.label_awaiting_payment);
-                    break;
-                case "5":
-                    helper.setText(R.id.tv_status, R.string.label_refunded);
-                    break;
-                case "6":
-                    helper.setText(R.id.tv_status, R.string.label_pending_shipment);
-                    break;
-                case "10":
-                    helper.setText(R.id.tv_status, R.string.label_paid);
-                    break;
-                case "11":
-                    helper.setText(R.id.tv_status, R.string.label_payment_being_processed);
-                    break;
-                case "12":
-                    helper.setText(R.id.tv_status, R.string.label_dispatched);
-                    break;
-                case "13":
-                    helper.setText(R.id.tv_status, R.string.label_close);
-                    break;
-                case "14":
-                    helper.setText(R.id.tv_status, R.string.label_complete);
-                    break;
-                default:
-                    helper.setText(R.id.tv_status, "");
-            }
+        // The status is always written, even when blank, because a recycled row still holds the
+        // text of the order it showed before.
+        int statusLabel = getStatusLabel(item.getStatus(), isStorageOrder(item));
+        if (statusLabel == NO_LABEL) {
+            helper.setText(R.id.tv_status, "");
         } else {
-            switch (item.getStatus()) {
-                case "3":
-                    helper.setText(R.id.tv_status, R.string.label_awaiting_payment);
-                    break;
-                case "5":
-                    helper.setText(R.id.tv_status, R.string.label_refunded);
-                    break;
-                case "10":
-                    helper.setText(R.id.tv_status, R.string.label_paid);
-                    break;
-                case "11":
-                    helper.setText(R.id.tv_status, R.string.label_payment_being_processed);
-                    break;
-                case "13":
-                    helper.setText(R.id.tv_status, R.string.label_close);
-                    break;
-                case "14":
-                    helper.setText(R.id.tv_status, R.string.label_complete);
-                    break;
-                case "6":
-                    helper.setText(R.id.tv_status, R.string.label_pending_stock);
-                    break;
-                case "7":
-                    helper.setText(R.id.tv_status, R.string.label_stocked);
-                    break;
-                default:
-                    helper.setText(R.id.tv_status, "");
-            }
+            helper.setText(R.id.tv_status, statusLabel);
         }
         // The type depends on the storage flag: an empty or null flag gives wholesale, "ISIMP"
         // gives the storage text, and any other value gives inventory.
         if (TextUtils.isEmpty(item.getImpStorageFlag())) {
             helper.setText(R.id.tv_type, R.string.label_whole_sale);
-        } else if ("ISIMP".equals(item.getImpStorageFlag())) {
+        } else if (isStorageOrder(item)) {
             // The storage name is put into the format string and rendered with Html.fromHtml, so
             // markup in the resource is shown as styled text; a null name is replaced by an empty
             // string.
@@ -150,6 +132,13 @@
     }
 
     /**
+     * True only for the "ISIMP" flag; a null, empty or different flag gives false.
+     */
+    private static boolean isStorageOrder(OrderZFMainResponse.OrderListBean item) {
+        return STORAGE_FLAG_IMP.equals(item.getImpStorageFlag());
+    }
+
+    /**
      * Implemented by the screen that owns the list; each method receives the order or its id from
      * the row that was tapped.
      */
